When both location permissions are already held, HomeActivity starts its location lookup by calling its own EasyPermissions grant callback, handing it a request code and a permission list although no request took place. The callback thus has two meanings, and the method that triggers this, checkLocationPermissions, is named as if it only checks. Please simplify this so that the code for permissions already held, for asking for them and for receiving a grant each reads as what it is. Behaviour must not change: same permissions, request code, rationale text, log output and lookup in every case.

checkLocationPermissions runs at the end of onCreate and does more than its name promises. It builds a local array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, asks EasyPermissions whether both are held, and then either requests them or calls onPermissionsGranted itself. That second branch is the awkward one, because the activity plays the part of EasyPermissions towards its own callback.

To make that call, the code has to supply arguments that describe a request nobody made. It passes REQUEST_CODE and converts the array with perms.toMutableList() only to satisfy the callback's signature. The callback's work needs neither value: it logs, then starts a lookup whose result goes to the view model. So the list is built and thrown away, and a reader has to open the callback to learn that the arguments do not matter.

The cause is that the lookup has no function of its own. It exists only as the body of onPermissionsGranted, so any path that wants a lookup must pretend to be a grant. Once the body lives in a private lookUpDeviceLocation without parameters, the already-held path can call it directly, and onPermissionsGranted becomes a one-line override that calls it too. The callback then means only that EasyPermissions reported a grant.

One alternative is to drop the hasPermissions check and always call EasyPermissions.requestPermissions, since the library probably reports permissions that are already held back through the callbacks by itself. That would be shorter, but it would make the already-held path depend on library dispatch that I would have to check against the version in use. An explicit branch costs little and keeps the present order of events, so I keep it.

I also turn the condition round. Today it reads as a negated check with a long request block, followed by a brace-less else that carries the grant call at the end of a line. Asking first whether the permissions are held lets the two outcomes stand as two short calls, lookUpDeviceLocation and requestLocationPermissions. The enclosing method becomes lookUpLocationOrRequestPermissions, which says what happens in either case. It is private, so the rename stays inside the class, and its call in onCreate changes with it.

With the request in its own function, the pair of permissions is needed in two places: the hasPermissions check and the request. Passing the array along as a parameter would work, but the pair is fixed, so a private companion object with LOCATION_PERMISSIONS is simpler. Keeping a single definition matters, because checking one set and requesting another would be a real bug. The order stays fine first and coarse second. A shared array is mutable in principle, but it is private and is only ever spread into varargs here.

Take the case where both permissions are held on creation. At present hasPermissions returns true, its negation is false, and the else branch calls onPermissionsGranted with REQUEST_CODE and a two-element list, which logs "onPermissionsGranted() - called." and starts the lookup. Afterwards hasPermissions returns true and lookUpDeviceLocation runs at once, logging the same text and starting the same lookup. Only the invented arguments disappear.

Now take the case where fine location is held and coarse is missing. hasPermissions returns false for the pair, so the present code requests both permissions with the text from R.string.request_permission_detail and REQUEST_CODE. The new else branch calls requestLocationPermissions, which passes those same values, including the permission that is already held. If EasyPermissions later reports a grant, onPermissionsGranted calls lookUpDeviceLocation. A grant of only one of the two probably still reaches that callback, as it does today, and I deliberately add no stricter check there.

The log text deserves a word, because it names the callback and will now sit in a function with another name. Leaving it in the override alone would silence it when the permissions are already held, which changes the log output. Rewording it would change the output as well. I therefore keep the call and its text in lookUpDeviceLocation, with a short comment saying that both paths reach it.

The @SuppressLint("MissingPermission") annotation has to follow the location call, since that call is what lint would object to. It moves to lookUpDeviceLocation, and the override no longer needs it. The KDoc beside it talks about permissions being checked before the callback is reached, so I reword it to cover both callers. The suppression remains justified, because one caller has just seen hasPermissions return true and the other runs on a reported grant.

Two more comments would become false if left alone. The file header says that onPermissionsGranted is called directly when both permissions are held, and it should now say that the lookup starts at once and that a grant starts the same lookup. The comment in onRequestPermissionsResult names checkLocationPermissions as the source of the request code, and that is now requestLocationPermissions. The guard on REQUEST_CODE below that comment stays as it is, so results with other codes are still not forwarded.

HomeActivity keeps implementing EasyPermissions.PermissionCallbacks with the same overrides, so nothing outside the class has to adapt. The tests build the activity with Robolectric.buildActivity and setup, so they go through onCreate and take one of the two branches without any change of their own. If this gets a dedicated test, it should pin down three things: with both permissions granted beforehand, no request is made and the lookup starts; with either one missing, both are requested under REQUEST_CODE; and a direct call to onPermissionsGranted still starts the lookup.

@@ -1,10 +1,10 @@
 /*
  * Start screen that applies the app theme, opens MainActivity when the start area is tapped, and
- * checks location permissions on every creation. If both permissions are already held,
- * onPermissionsGranted is called directly. Otherwise EasyPermissions shows the request, and
- * results that come back through onRequestPermissionsResult are handed to it to dispatch to the
- * callbacks below. A grant starts a device location lookup whose result goes, with the app
- * language, to the activity-scoped DetailViewModel.
+ * checks location permissions on every creation. If both permissions are already held, the device
+ * location lookup starts at once. Otherwise EasyPermissions shows the request, and results that
+ * come back through onRequestPermissionsResult are handed to it to dispatch to the callbacks
+ * below, where a grant starts the same lookup. Its result goes, with the app language, to the
+ * activity-scoped DetailViewModel.
  */
 package com.caldetor.castleway.ui.start
 
@@ -49,25 +49,26 @@
         }
         // Runs on every onCreate, including recreation after rotation, so the location lookup can
         // repeat.
-        checkLocationPermissions()
+        lookUpLocationOrRequestPermissions()
     }
 
-    private fun checkLocationPermissions() {
-        val perms = arrayOf(
-            ACCESS_FINE_LOCATION,
-            ACCESS_COARSE_LOCATION
+    private fun lookUpLocationOrRequestPermissions() {
+        // A request is made only when either location permission is missing. If both are already
+        // held, nothing is requested and the lookup starts at once.
+        if (EasyPermissions.hasPermissions(this, *LOCATION_PERMISSIONS)) {
+            lookUpDeviceLocation()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        EasyPermissions.requestPermissions(
+            this,
+            getString(R.string.request_permission_detail),
+            REQUEST_CODE,
+            *LOCATION_PERMISSIONS
         )
-
-        // A request is made only when either location permission is missing. If both are already
-        // held, nothing is requested and the grant callback is called at once.
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.request_permission_detail),
-                REQUEST_CODE,
-                *perms
-            )
-        } else onPermissionsGranted(REQUEST_CODE, perms.toMutableList())
     }
 
     override fun onRequestPermissionsResult(
@@ -78,18 +79,24 @@
         // Keeps the framework's own result handling before EasyPermissions processes the same
         // result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is the one checkLocationPermissions passes. Results with any other code
-        // are not forwarded to EasyPermissions.
+        // The request code is the one requestLocationPermissions passes. Results with any other
+        // code are not forwarded to EasyPermissions.
         if (requestCode == REQUEST_CODE) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         }
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        lookUpDeviceLocation()
+    }
+
     /**
-     * The lint check cannot see that permissions were checked before this callback is reached.
+     * Called after a successful permission check or a reported grant, neither of which the lint
+     * check can see.
      */
     @SuppressLint("MissingPermission")
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    private fun lookUpDeviceLocation() {
+        // Logged for permissions that were already held as well as for a new grant.
         log("onPermissionsGranted() - called.")
         // The lambda passes each delivered location, with the language derived from the app name,
         // to the view model.
@@ -104,4 +111,13 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
 
+    private companion object {
+        /**
+         * The permissions that are checked and, if either is missing, requested together.
+         */
+        val LOCATION_PERMISSIONS = arrayOf(
+            ACCESS_FINE_LOCATION,
+            ACCESS_COARSE_LOCATION
+        )
+    }
 }
